Resolving a C/C++ include in this file context is unreliable. When an include is not next to the including file, the fallback takes the first analyzed file whose path ends with the name. That choice is arbitrary, so two headers with the same name in different directories can swap between runs. Include directories, like a compiler's search path, cannot be declared. Names that start with `../` or `./` never match in the fallback. Includes should resolve the same way every time, prefer the header nearest the including file, and honour configured include directories in their given order.

Today `resolveIncludedTokens` does two lookups. First it resolves the included name as a sibling of the including path, normalizes it, turns backslashes into slashes and looks that key up in `includableFiles`. If that misses, it streams over `includableFiles.values()` and takes `findFirst()` among the files whose uniform path equals the included name or ends with "/" plus it. The map comes from `Collectors.toMap` without a map supplier, so it is a hash map. Its value order depends on hashing, not on anything meaningful. When more than one analyzed file matches the suffix, the file that wins is arbitrary.

This matters in practice, because C and C++ projects often have several headers with the same name, such as `config.h`, `types.h` or `util.h`, in different modules. Take an including file `src/app/main.c` with `#include "config.h"`, and analyzed files `lib/a/config.h` and `src/config.h`. The sibling lookup builds `src/app/config.h` and misses. The fallback then returns whichever of the two the hash map yields first. The tokens spliced in, and therefore every entity and type resolution built on the preprocessed view, depend on that accident. A compiler would pick the closer `src/config.h` in a typical setup, and so should we.

The fallback compares the raw `includedName`, never normalized. An include written as `./config.h` therefore needs the suffix "/./config.h", which no normalized uniform path contains. An include written as `../include/util.h`, whose sibling resolution misses because the header lives elsewhere, needs the suffix "/../include/util.h", which also never matches. Both are plain, common spellings, and both currently fall through to `IncludedTokens.empty()`.

Finally, there is no way to say "also look in `lib/include`". Real builds rely on include directories, and the sibling-only lookup with a loose suffix guess cannot model them. An include such as `util/log.h` meant for `lib/include/util/log.h` currently lands on any file ending in `/util/log.h`.

My plan is to keep the first step exactly as it is: a name relative to the including file's directory still wins. After that, the file tries each configured include directory in order, resolving the name against it and looking up the exact key. Only if none of these hit does the suffix fallback run. The fallback becomes deterministic: among all matches, it picks the file that shares the most leading directories with the including path, then the shorter path, then the alphabetically first one. Uniform paths are the map keys and therefore unique, so this order is total and the result no longer depends on iteration order.

I considered just switching the map to a `LinkedHashMap` so that `findFirst()` follows the order callers pass. That would make results stable but not sensible. The winner would depend on the order `CheckRunner` happens to list files, and it would still pick a header in an unrelated module over one next door. Ranking by shared directories says something about the code, and it needs no ordering contract from callers. With the comparator being total, I leave `setIncludableFiles` and its map as they are.

For include directories I add a public setter, because callers must configure it by name. It normalizes each directory the same way paths are normalized elsewhere, so `lib/include/`, `./lib/include` and `lib\include` all behave alike. An empty string means the root, since `Paths.get("").resolve(name)` is just the name. The default is an empty list, so `CheckRunner` and the preprocessing test, which only call `setIncludableFiles`, and `TestCheckContext`, which calls neither setter, get exactly the sibling step followed by the fallback, as before. The other differences are that the fallback's choice among several matches is now defined and that the fallback normalizes the included name and drops its leading `../` segments.

For the fallback's suffix, I normalize the included name and then drop any leading `../` segments. `./config.h` becomes `config.h`, and `../include/util.h` becomes `include/util.h`. Dropping the parent segments is the honest reading of a fallback: the relative anchor has already failed, so what is left to match is the tail the author wrote. A lone `..`, without a slash after it, stays as it is and matches nothing, which is correct.

The shared-directory count splits both paths at slashes and compares segments from the front. It stops one short of the shorter path's segment count, so the file name itself never counts as a shared directory. For `src/app/main.c` against `src/config.h`, the limit is min(3, 2) − 1 = 1 and `src` matches, so the count is 1. Against `lib/a/config.h` the first segments differ, so the count is 0. The new lines return `src/config.h` in every run. Under the present lines, the answer is whichever the hash map gives first.

For the second example, consider `app/src/a.c` including `../include/util.h`, with the only candidate stored as `third/include/util.h`. The sibling step yields `app/include/util.h` and misses, as it does today. With no include directories set, the fallback now looks for paths equal to or ending in `/include/util.h`, finds `third/include/util.h` and returns its tokens. Today it returns `IncludedTokens.empty()`. If `setIncludeDirectories(List.of("lib/include"))` were called and `lib/include/../include/util.h` existed under that normalization, it would win before the fallback ran.

A few edge cases need care. The including path passed in is not necessarily this file's own path, because nested includes resolve relative to the header doing the including, so I compare directories against `includingUniformPath`, not `uniformPath`. An absolute include name resolves to an absolute path that is never a key, and its normalized suffix starts with a slash, so it matches nothing; today it also matches nothing. An empty name behaves as before: the sibling step resolves to the parent directory, which is never a file, and the suffix step matches nothing. `Paths.get` on a name with characters the platform rejects throws just as the existing sibling resolution already does, so no new failure appears.

The Javadoc on `resolveIncludedTokens` currently describes only the two old steps. I rewrite it to state the full order and the tie-breaking. I also add a sentence to the class comment saying that includes are resolved among the given files and optional include directories. The path normalization that was inline in the method moves into a small static helper, used for the sibling key, the include directory keys, the directories themselves and the fallback name. That way, all four are normalized identically.

The new imports are `java.nio.file.Path` for the helper's parameter and `java.util.Comparator` for the ranking. Everything else uses what the file already calls: `Paths`, streams and `Collectors`.

Tests should pin down several cases. A sibling match beats both an include directory match and a suffix match. Include directories are tried in their given order. Among two suffix matches, the one sharing more leading directories with the including file wins. With equal sharing, the shorter path wins, and then the alphabetically first. Names written with `./` and with leading `../` are found by the fallback. And a context with no include directories set still resolves a plain sibling include exactly as in the existing preprocessing test.

@@ -16,8 +16,10 @@
 import eu.galriro.check.framework.typetracker.ITypeResolution;
 import eu.galriro.check.framework.typetracker.TypeTrackerFactory;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * The context of one source file given as its text: the text has no filtered regions, so the filtered and
- * unfiltered views are the same. Tokens and entities are computed when first asked for and then kept.
+ * unfiltered views are the same. Tokens and entities are computed when first asked for and then kept. Included
+ * files are resolved among the analyzed files given to it, optionally searching include directories in order.
  */
 public class TokenElementContext implements ITokenElementContext {
 
@@ -57,6 +60,12 @@
 
 	/** The analyzed files that this file may include, by uniform path. */
 	private Map<String, TokenElementContext> includableFiles = Map.of();
+
+	/**
+	 * The directories, as normalized uniform paths, in which included names are looked up after the directory of the
+	 * including file, in the order of the search.
+	 */
+	private List<String> includeDirectories = List.of();
 
 	/** Constructor. */
 	public TokenElementContext(String uniformPath, ELanguage language, String text) {
@@ -72,24 +81,64 @@
 	}
 
 	/**
+	 * Sets the directories in which included names are looked up after the directory of the including file, in the
+	 * order of the search. The directories are uniform paths; an empty path stands for the root.
+	 */
+	public void setIncludeDirectories(List<String> directories) {
+		includeDirectories = directories.stream().map(directory -> toUniformPath(Paths.get(directory)))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * The included name is looked up among the includable files relative to the including file, else as the end of
-	 * their paths.
+	 * The included name is looked up among the includable files first relative to the directory of the including
+	 * file, then relative to each include directory in turn. If neither finds a file, the files whose paths end with
+	 * the included name (normalized and without leading parent segments) are taken, and the one sharing the most
+	 * leading directories with the including file wins; further ties go to the shorter, then the alphabetically first
+	 * path.
 	 */
 	@Override
 	public IncludedTokens resolveIncludedTokens(String includingUniformPath, String includedName) {
-		String relativePath = Paths.get(includingUniformPath).resolveSibling(includedName).normalize().toString()
-				.replace('\\', '/');
-		TokenElementContext file = includableFiles.get(relativePath);
-		if (file == null) {
-			file = includableFiles.values().stream().filter(candidate -> candidate.uniformPath.equals(includedName)
-					|| candidate.uniformPath.endsWith("/" + includedName)).findFirst().orElse(null);
-		}
+		TokenElementContext file = findIncludedFile(includingUniformPath, includedName);
 		if (file == null) {
 			return IncludedTokens.empty();
 		}
 		return new IncludedTokens(file.uniformPath, file.getTokens(ECodeViewOption.UNFILTERED));
+	}
+
+	/** Returns the includable file that the included name denotes, or {@code null} if there is none. */
+	private TokenElementContext findIncludedFile(String includingUniformPath, String includedName) {
+		TokenElementContext file = includableFiles
+				.get(toUniformPath(Paths.get(includingUniformPath).resolveSibling(includedName)));
+		if (file != null) {
+			return file;
+		}
+		for (String directory : includeDirectories) {
+			file = includableFiles.get(toUniformPath(Paths.get(directory).resolve(includedName)));
+			if (file != null) {
+				return file;
+			}
+		}
+		return findIncludedFileBySuffix(includingUniformPath, includedName);
+	}
+
+	/**
+	 * Returns the includable file whose path ends with the included name and that lies closest to the including file,
+	 * or {@code null} if no path ends with the name.
+	 */
+	private TokenElementContext findIncludedFileBySuffix(String includingUniformPath, String includedName) {
+		String suffix = stripParentSegments(toUniformPath(Paths.get(includedName)));
+		String including = toUniformPath(Paths.get(includingUniformPath));
+		return includableFiles.values().stream()
+				.filter(candidate -> candidate.uniformPath.equals(suffix)
+						|| candidate.uniformPath.endsWith("/" + suffix))
+				.min(Comparator
+						.comparingInt((TokenElementContext candidate) -> -countCommonDirectories(including,
+								candidate.uniformPath))
+						.thenComparingInt(candidate -> candidate.uniformPath.length())
+						.thenComparing(candidate -> candidate.uniformPath))
+				.orElse(null);
 	}
 
 	/** {@inheritDoc} */
@@ -183,4 +232,30 @@
 		}
 		return typeResolutions.get(view);
 	}
+
+	/** Returns the normalized path with forward slashes. */
+	private static String toUniformPath(Path path) {
+		return path.normalize().toString().replace('\\', '/');
+	}
+
+	/** Returns the path without its leading parent ("../") segments. */
+	private static String stripParentSegments(String path) {
+		String stripped = path;
+		while (stripped.startsWith("../")) {
+			stripped = stripped.substring(3);
+		}
+		return stripped;
+	}
+
+	/** Returns the number of leading directories that the two file paths share; file names are not counted. */
+	private static int countCommonDirectories(String first, String second) {
+		String[] firstSegments = first.split("/");
+		String[] secondSegments = second.split("/");
+		int limit = Math.min(firstSegments.length, secondSegments.length) - 1;
+		int count = 0;
+		while (count < limit && firstSegments[count].equals(secondSegments[count])) {
+			count++;
+		}
+		return count;
+	}
 }
